After a user drags the report's columns into another order, the DR and counter totals can add up the wrong columns or fail outright, and View Customer Card can look up the wrong value. Both must stay correct in any column order, since these are credit figures.

Both places read cells with fixed column numbers through the table's getValueAt: 0 for the customer code, 3 and 4 for the two balances. In a JTable those arguments are view positions, for columns as well as rows. The row side is right, because getSelectedRow and the loop over getRowCount also work in view rows. The column side is only right while the columns sit in query order. A JTable lets the user drag headers by default, so the numbers stop matching unless the table's own class switches that off, which still has to be checked.

Take a customer with a DR Balance of 1455, a Counter Balance of 0 and a Credit of 8545. Credit probably comes right after Counter Balance, so suppose it is dragged in front of DR Balance. View column 3 is then Credit and view column 4 is DR Balance, so the next refresh adds 8545 to unpaid and 1455 to uncleared. With the positions translated, 3 becomes 4 and 4 becomes 5, and the sums get 1455 and 0 again. If a text column such as the customer name lands on position 3 instead, the Double cast throws a ClassCastException. The card button has the same flaw: with the name dragged in front of the code, position 0 holds the name and the dialog is given that as its customer code. Translating 0 gives 1, where the code now sits.

I translate the query's column number with convertColumnIndexToView and leave the rest of each read alone. Forbidding header dragging would also hide the problem, but it takes away something users can do today. Reading from the model would work too, yet it would need every row index converted as well, and the view rows are exactly what keeps the totals limited to the customers on display.

In the default order the translation returns the same numbers, so those results do not change. An empty table still skips the loop and leaves both sums at 0, and I look the columns up once before the loop because they cannot move during it. A test should move a column through the column model, refresh the totals and expect the same two figures as before the move. It should also cover a text column landing on position 3, and the code passed to the card after the first two columns swap.

@@ -288,10 +288,11 @@
     }//GEN-LAST:event_creditFieldPropertyChange
 
     private void viewCustomerCardActionPerformed(ActionEvent evt) {//GEN-FIRST:event_viewCustomerCardActionPerformed
-        // Does nothing when no row is selected. Otherwise it reads the customer code from column 0
-        // of the selected view row, which is the 'Code' column of the query.
+        // Does nothing when no row is selected. Otherwise it reads the customer code from the
+        // selected view row, in the query's 'Code' column (0) wherever the user has dragged it.
         if (resultTable.getSelectedRow() != -1) {
-            String customerCode = resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
+            int codeColumn = resultTable.convertColumnIndexToView(0);
+            String customerCode = resultTable.getValueAt(resultTable.getSelectedRow(), codeColumn).toString();
             // The dialog gets no owner frame and shares this form's entity manager, and its data
             // is loaded before it is shown.
             CustomerCardDialog dialog = new CustomerCardDialog(null, customerCode, entityManager);
@@ -309,11 +310,16 @@
         double uncleared = 0;
         
         if (resultTable.getRowCount() > 0) {
+            // 3 and 4 are positions in the query, while getValueAt expects the positions on
+            // screen, which differ once the user has dragged a column.
+            int unpaidColumn = resultTable.convertColumnIndexToView(3);
+            int unclearedColumn = resultTable.convertColumnIndexToView(4);
+            
             for (int i = 0; i < resultTable.getRowCount(); i++) {
                 // The cast assumes these columns hold Double values, which the query's SUM and
                 // IFNULL expressions produce for every grouped customer.
-                unpaid += (Double) resultTable.getValueAt(i, 3);
-                uncleared += (Double) resultTable.getValueAt(i, 4);
+                unpaid += (Double) resultTable.getValueAt(i, unpaidColumn);
+                uncleared += (Double) resultTable.getValueAt(i, unclearedColumn);
             }
         }
 
